The visibility hooks on the main-screen fragments don't match what the user sees. Repeated hints fire the same hook again. A fragment that is hidden at its first resume is still told it is visible, and then hears nothing when it is really shown. Hint and hidden state should be judged together, with each hook firing only on a real change. Subclasses should also be able to opt in to hearing about the screen pausing and resuming, including the first resume after recreation. Those that don't opt in must see no new calls from pause or resume.

The two hooks, onVisible and onInVisible, are fed from three callbacks, and each callback decides for itself whether to fire. onResume looks at hasBeenShown and the user-visible hint. setUserVisibleHint looks only at its argument once the activity is created. onHiddenChanged looks at its argument and at visible. None of them looks at everything, so the answers can contradict each other.

The clearest failure is a fragment that is already hidden when it first resumes, with its hint still true. Under the present lines onResume sees hasBeenShown false and the hint true, sets visible to true and calls onVisible, though nothing is on screen. When the host later shows the fragment, onHiddenChanged(false) arrives, but the condition !hidden && !visible fails because visible is already true. The one moment the subclass really needs is swallowed.

The second failure is repetition. The hint branch never consults visible. For hints of true, true, false, false on a created fragment that has not yet been shown, the present lines call onVisible twice and then onInVisible twice. A subclass that starts work in one hook and stops it in the other has to defend itself against that. With a comparison against the last reported state, the same sequence gives one onVisible and one onInVisible, provided the fragment isn't hidden.

The third gap is about the screen as a whole. The comment in onResume says outright that returning from another activity fires nothing, and onPause does nothing beyond logging. I know that ReportFragment calls onVisible from its own onResume and onInVisible from its own onPause, so the need is real and is being met by hand.

That same fact rules out the tempting shortcut of making pause and resume count for everybody. ReportFragment probably inherits from this class, and it would then get each hook twice, once from here and once from its own code. Other subclasses may reload data in onVisible and would suddenly do so on every return. So the paused state has to be something a subclass asks for, through an overridable method, followsResume, that answers false by default. It sits well beside isLazyEnabled, which is also a plain boolean answer a subclass can override.

For the decision itself I want one method that computes whether the fragment can be seen and one that compares the result with visible and fires a hook only on a difference. The callbacks then just record their signal and ask for an update. Patching each of the three conditions separately would also be possible, but every condition would have to repeat the other signals, and the copies could then drift apart.

The hidden signal needs some care. isHidden answers for the fragment's own state, and I need it in onResume because the hidden callback may not have arrived by then. But a parent can pass onHiddenChanged on to a child that isn't hidden itself, and today that child does get onInVisible from the argument alone. If I relied only on isHidden, that forwarding would stop working. So I keep the last argument in concealed and treat the fragment as out of sight if either source says so.

Recreation is the subtlest part. hasBeenShown comes back from the saved state, precisely so that a recreated fragment skips the first-resume onVisible. For subclasses that don't opt in I keep that: onResume asks for an update only while hasBeenShown is false. A subclass that follows resume is different, since it expects every resume to be reported, so for it onResume always asks. visible starts false after recreation, so the comparison yields an onVisible there.

The same state is a trap in onPause. A recreated fragment that skipped its report has visible false while its hint is true and it isn't hidden. If onPause asked for an update unconditionally, the comparison would find a difference and fire onVisible as the screen goes away. The call in onPause therefore has to sit behind followsResume, where a pause can only ever lead to an invisible answer.

Combining the hint and the hidden state changes two more sequences. A true hint on a hidden fragment currently fires onVisible at once; it will wait until the fragment is shown. A show on a fragment whose hint is false currently fires onVisible if visible is false; it will wait for the hint. Fragments switched by hide and show normally keep the default hint of true, so I expect them to behave as before. Also, a false hint on a fragment that was never reported visible fires onInVisible today and will fire nothing, which is right, because there is nothing to undo.

I leave the activityCreated check around the hint branch as it is. An early hint still goes no further than super, and the first resume picks it up through getUserVisibleHint. The hidden callback has no such check now, and I don't add one, because a show that arrives early on a recreated fragment would otherwise be lost to the skip in onResume. The saved key and its meaning don't change either, so bundles already written can still be read.

Inside the shared method, visible is set before either hook runs. If a subclass changes its hint or triggers another update from within onVisible, the nested call then compares against the new state rather than firing the same hook again. I also keep the present log order, in which the visible message comes before its hook and the invisible message after it, so the trace under the same tag still reads the same way.

For a subclass that follows resume, take a created fragment with a true hint that is not hidden. Resume, pause, resume gives onVisible, nothing, nothing under the present lines if it is the first showing. Under the new ones it gives onVisible, onInVisible, onVisible. If it gets hidden while paused, the second resume reports nothing, and a later show does. A hint change while paused is likewise held until the resume, because resumed is part of the answer for such a subclass.

A test should use a small subclass that records hook calls. I would pin down the repeated-hint sequence, the hidden first resume followed by a show, a hint that turns true while hidden, and a forwarded onHiddenChanged(true) on a child that isn't hidden itself. Then come the two modes side by side: resume, pause, resume without opting in must give a single onVisible, and with it the three calls above. Finally, restoring with hasBeenShown true and running resume then pause should stay silent by default and give one onVisible and one onInVisible when following.

@@ -1,10 +1,12 @@
 /*
  * Base class for main-screen fragments. It logs each lifecycle callback under the "TestFragment"
- * tag and turns three signals into onVisible and onInVisible hooks for subclasses: the first
- * resume while the user-visible hint is set, changes to that hint, and hidden-state changes. Three
- * flags tie these together. hasBeenShown survives recreation through the saved bundle, visible
- * records the last state reported, and activityCreated keeps hint changes from being reported
- * before onActivityCreated. openReport starts a report screen chosen by product type.
+ * tag and turns the user-visible hint, the hidden state and the resumed state into onVisible and
+ * onInVisible hooks for subclasses. updateVisibility weighs these signals together and fires a hook
+ * only when the answer changes. The resumed state counts only for subclasses that return true from
+ * followsResume; for the others a resume matters only until the first showing. hasBeenShown
+ * survives recreation through the saved bundle, visible records the last state reported, and
+ * activityCreated keeps hint changes from being reported before onActivityCreated. openReport
+ * starts a report screen chosen by product type.
  */
 package com.talnodex.fragment;
 
@@ -27,9 +29,18 @@
 
     /**
      * Set whenever onVisible fires and written to the saved state, so a recreated fragment skips
-     * the first-resume onVisible.
+     * the first-resume onVisible. A fragment that follows resume does not skip it.
      */
     private boolean hasBeenShown;
+    /**
+     * True between onResume and onPause. Only fragments that follow resume take it into account.
+     */
+    private boolean resumed;
+    /**
+     * Last value passed to onHiddenChanged. It is kept beside isHidden because a parent may pass
+     * the callback on to a child that is not hidden itself.
+     */
+    private boolean concealed;
     /**
      * Last state reported to the hooks. It is not saved, so it starts false after recreation.
      */
@@ -89,6 +100,13 @@
     public void onPause() {
         super.onPause();
         Logs.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onPause");
+
+        resumed = false;
+        // Without this check a recreated fragment that skipped its first-resume onVisible would get
+        // it here, just as the screen goes away.
+        if (followsResume()) {
+            updateVisibility();
+        }
     }
 
     @Override
@@ -96,13 +114,11 @@
         super.onResume();
         Logs.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onResume");
 
-        // Only the first resume with the user visible hint set fires onVisible. Later resumes, such
-        // as returning from another activity, do not.
-        if (!hasBeenShown && getUserVisibleHint()) {
-            Logs.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onVisible");
-            hasBeenShown = true;
-            visible = true;
-            onVisible();
+        resumed = true;
+        // By default a resume counts only until the fragment has been shown once. Later resumes,
+        // such as returning from another activity, matter only to fragments that follow resume.
+        if (followsResume() || !hasBeenShown) {
+            updateVisibility();
         }
     }
 
@@ -122,18 +138,9 @@
         if (activityCreated == true) {
             Logs.debug("TestFragment",
                     "Fragment: " + this.getClass().getCanonicalName() + "setUserVisibleHint: " + isVisibleToUser);
-            // This branch does not check visible, so two true hints in a row fire onVisible twice.
-            // A pager swipe away and back gives onInVisible, then onVisible.
-            if (isVisibleToUser) {
-                visible = true;
-                hasBeenShown = true;
-                Logs.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onVisible");
-                onVisible();
-            } else {
-                visible = false;
-                onInVisible();
-                Logs.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onInVisible");
-            }
+            // A repeated hint fires nothing. A pager swipe away and back gives onInVisible, then
+            // onVisible.
+            updateVisibility();
         }
     }
 
@@ -141,30 +148,70 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logs.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + "onHiddenChanged: " + hidden);
-        // Only real transitions fire. For example, a show (hidden false) after a hint has already
-        // reported visible does nothing, and a hide while already invisible does nothing.
-        if (!hidden && !visible) {
-            visible = true;
+        // Only real transitions fire. For example, a show (hidden false) while the hint is false
+        // does nothing, and a hide while already invisible does nothing.
+        concealed = hidden;
+        updateVisibility();
+    }
+
+    /**
+     * Compares the current signals with the last state reported and fires one hook if they differ.
+     */
+    private void updateVisibility() {
+        boolean nowVisible = canBeSeen();
+        if (nowVisible == visible) {
+            return;
+        }
+        // Set before the hooks run, so a hook that triggers another update does not fire twice.
+        visible = nowVisible;
+        if (nowVisible) {
             hasBeenShown = true;
             Logs.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onVisible");
             onVisible();
-        } else if (hidden && visible) {
-            visible = false;
+        } else {
             onInVisible();
             Logs.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onInVisible");
         }
     }
 
     /**
-     * Empty hook for subclasses. Called on the main thread from onResume, setUserVisibleHint or
-     * onHiddenChanged.
+     * Every signal has to agree before the fragment counts as visible.
+     */
+    private boolean canBeSeen() {
+        // isHidden covers a fragment hidden before its onHiddenChanged callback has arrived.
+        if (concealed || isHidden()) {
+            return false;
+        }
+        if (followsResume() && !resumed) {
+            return false;
+        }
+        return getUserVisibleHint();
+    }
+
+    /**
+     * Empty hook for subclasses. Called on the main thread when the fragment becomes visible, from
+     * onResume, setUserVisibleHint or onHiddenChanged.
      */
     public void onVisible() {
 
     }
 
+    /**
+     * Empty hook for subclasses. Called only after a matching onVisible, from setUserVisibleHint,
+     * onHiddenChanged or, for fragments that follow resume, onPause.
+     */
     public void onInVisible() {
 
+    }
+
+    /**
+     * Tells whether pausing and resuming the screen counts as a visibility change. Returns false
+     * here. A subclass that answers true gets onInVisible when it is paused while visible, and
+     * onVisible on each resume that brings it back in view, also after recreation. The answer
+     * should not change during the life of the fragment.
+     */
+    protected boolean followsResume() {
+        return false;
     }
 
     /**
